Opening the device manager starts a Bluetooth scan straight away whenever Bluetooth is on and no device is connected. A caller has no way to open the screen just to view or manage the list without a scan starting. Callers should be able to say, when they launch the screen, whether that initial scan happens. The "start scanning" button should still be offered either way. Screens launched the way they are today must keep scanning on open, so existing callers see no difference.

Today `initTitleBar` decides the right-hand button from two presenter queries. If Bluetooth is off it leaves the button alone. If Bluetooth is on and `isDeviceConnected()` is true, it shows "stop scanning" and starts nothing. Otherwise it shows "start scanning", attaches a listener that calls `startScan()`, and then calls `presenter.startScan()` itself. That last call is unconditional within the branch. Every launch of the screen in that state therefore triggers a scan, and the caller has no way to influence it.

The natural place for a caller's choice is the launching intent, because the activity is started by whoever wants the result. It already answers with `RESULT_OK` or `RESULT_CANCELED`. I add a public extra key and read it with `getIntent().getBooleanExtra(key, true)`. The default of `true` is what keeps existing launches unchanged: an intent built by hand with only the class name carries no extra and still scans on open. To make the option easy to use correctly, I also add a static factory next to `createPresenter` that builds the intent with the flag set. The key string then lives in one place.

I considered reading the flag in `initData`, since that method receives the `Bundle` and already does setup. I do not know the order in which the base class calls `initData`, `initTitleBar` and `initViews`, though. Storing the flag in a field from `initData` would probably work but relies on that order. A small private helper that reads the intent at the moment `initTitleBar` needs it avoids the question. The helper also treats a null intent as "scan", which matches the default. I also considered `savedInstanceState` as the carrier. That bundle only exists on recreation, not on first launch, so it cannot carry a caller's request.

Only the automatic call changes. The button text and its click listener in the "start scanning" branch stay exactly as they are, so a user who opened the screen with auto-scan off can still start a scan by tapping. The connected branch never started a scan and does not consult the flag. The Bluetooth-off branch is untouched. `onBluetoothStateChanged` does not start a scan today when the switch turns Bluetooth on, and that stays so. The flag only governs the first scan at screen open.

Two examples. A caller uses `new Intent(context, DeviceManagerActivity.class)` with Bluetooth on and nothing connected. `getBooleanExtra` returns the default `true`, the button reads "start scanning", and `startScan()` runs at once, exactly as now. A caller uses the factory with `autoScan` false in the same state. The helper returns `false`, the button still reads "start scanning" with its listener, and no scan begins. The presenter then never calls `onScanStarted`, so the button keeps offering to start. If Bluetooth is off, both callers get the same screen as today, since the branch that reads the flag is never entered.

The comment in `initTitleBar` currently says that in the "start" case a scan also begins immediately. That is no longer always true, so I rewrite it to say the scan begins unless the caller turned auto-scan off. The new constant and the factory get short doc comments explaining the default. A reader then knows that omitting the extra means scanning on open.

I need imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. The key value is a plain string local to this screen. It is not stored or sent anywhere, so it affects no saved data or server protocol. No existing public names change. `createPresenter`, the adapter and the holders are left alone.

A test should launch the activity with a stubbed presenter reporting Bluetooth on and no connection. Launched with no extra, it should record exactly one `startScan()` during setup. Launched through the factory with `false`, it should record none, while the right button still shows the start text and calls `startScan()` when clicked. Launched with `true`, it should record one call again. With the presenter reporting a connection, no launch variant should call `startScan()`.

@@ -11,6 +11,8 @@
 package com.solronix.kamenglib.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -43,11 +45,35 @@
      */
     public DeviceAdapter adapter;
     public Switch scanSwitch;
+    /**
+     * Boolean intent extra. When false, opening the screen does not start a scan by itself; the
+     * "start scanning" button is still offered. When absent, a scan starts on open as before.
+     */
+    public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
 
     @Override
     public final void initData(Bundle savedInstanceState) {
         // Keeps the screen on while scanning and connecting.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Builds an intent for this screen. With autoScan false, opening the screen with Bluetooth on
+     * and no device connected offers "start scanning" without starting a scan by itself.
+     */
+    public static Intent newIntent(Context context, boolean autoScan) {
+        Intent intent = new Intent(context, DeviceManagerActivity.class);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        return intent;
+    }
+
+    /**
+     * Reads the caller's choice from the launching intent. An intent without the extra keeps the
+     * behaviour of scanning as soon as the screen opens.
+     */
+    private boolean isAutoScanEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_SCAN, true);
     }
 
     public static ScanContract.ScanPresenter createPresenter() {
@@ -86,8 +112,9 @@
                 .setCenterTextColor(ContextCompat.getColor(DeviceManagerActivity.this, R.color.sdk_textColorWhitePrimary))
                 .setCenterText(getString(R.string.sdk_device_manager));
         // When Bluetooth is on, the right button shows either "stop" (a device is already
-        // connected) or "start". In the "start" case a scan also begins immediately. When
-        // Bluetooth is off, the right button is left as the title bar defaults it.
+        // connected) or "start". In the "start" case a scan also begins immediately, unless the
+        // caller turned it off with EXTRA_AUTO_SCAN. When Bluetooth is off, the right button is
+        // left as the title bar defaults it.
         if (((ScanContract.ScanPresenter) presenter).isBluetoothOn()) {
             titleBar.setRightVisibility(View.VISIBLE);
             if (((ScanContract.ScanPresenter) presenter).isDeviceConnected()) {
@@ -106,7 +133,9 @@
                                 ((ScanContract.ScanPresenter) presenter).startScan();
                             }
                         });
-                ((ScanContract.ScanPresenter) presenter).startScan();
+                if (isAutoScanEnabled()) {
+                    ((ScanContract.ScanPresenter) presenter).startScan();
+                }
             }
         }
     }
